Tapping a recently-viewed item flips its expanded state, but nothing on screen changes: the item looks exactly the same whether it counts as expanded or collapsed, so the toggle seems broken. When a list view is recycled for this item, it also keeps whatever look it had for its previous binding, not the state this item is in. The item's container should be shown while the item is expanded and hidden while it is collapsed. This should hold after a tap and after every rebind, and the header and view-all button must keep working in both states.

This binder attaches a click listener to the whole item view in bindToggle. On each tap it reads isExpanded() and calls collapse() or expand(). That part is fine. Those calls probably end in the bindExpand and bindCollapse hooks of the library's ExpandableViewBinder, and both hooks are empty here. The header comment says so directly: the expand and collapse hooks do nothing. So the expanded flag changes inside the binder and no view ever reflects it. From the user's side the tap does nothing at all.

bindViews fills four fields on the holder: container, header, viewAllButton and headerText. The header group is what stays on screen as the clickable title with its "view all" action. The container is probably the part that holds the recently viewed entries, the part that ought to open and close. So the missing piece is clear. Expanding should make holderRecentlyViewed.container visible. Collapsing should hide it. Nothing else in the item needs to change.

A second gap sits in resolveView. It only calls setDataOnView. In a recycling list, a view that was collapsed for one binding can be handed to this binder while its state says expanded, or the other way round. resolveView never touches the container's visibility, so the view keeps its old look. Fixing only the expand and collapse hooks would leave that stale, because they fire only on a state change and not on a rebind. So resolveView must also apply the current state, using isExpanded() right after the data is set.

Both places need the same rule, so I put it in one private helper that takes the holder and a boolean. It sets the container to View.VISIBLE when the boolean is true and View.GONE when it is false. bindExpand passes true, bindCollapse passes false, and resolveView passes isExpanded(). Keeping the rule in one spot means the three callers cannot drift apart, for example with one using INVISIBLE and another GONE. I use GONE and not INVISIBLE because a collapsed item should give its space back to the list. INVISIBLE would keep a blank gap the size of the container.

Another approach the code suggests would be to move the toggle listener onto holderRecentlyViewed.header, so taps inside the container can't collapse the item. That changes which taps toggle, and the task doesn't ask for that. The current comment also relies on the view-all button swallowing its own taps. So I leave bindToggle's wiring alone and only update its comment to say what the toggle now does visibly.

The helper returns early when the container field is still null. The library's expand() and collapse() can probably be called from code as well as from the tap. If that happens before bindViews has run for this holder, the field is unset and setVisibility would throw. With the early return, that call becomes a no-op, and the next resolveView sets the right visibility once the view exists. This is not a general null-guard sweep. It covers the one field the new rule depends on.

The helper touches only container. header, headerText and viewAllButton keep whatever visibility the layout and setDataOnView give them. So the title and the view-all action stay usable whether the item is open or closed, and a collapsed item can always be tapped open again. If the layout nested the header inside the container, hiding the container would hide the header too. The ids and the separate fields suggest they are siblings, but I still need to check that against holder_recently_viewed.

Here are two concrete cases. First, a fresh item that reports isExpanded() as false when resolveView runs. Today the container stays at the layout's default visibility. After the fix it becomes GONE. So the entries are hidden until the first tap, and a caller will notice that change in the initial look. On that first tap, isExpanded() is false, expand() runs, and bindExpand makes the container VISIBLE, where today nothing visible happens. A second tap reads true, calls collapse(), and bindCollapse sets it back to GONE. Second, a recycled view whose container was left GONE, now bound to an item that reports expanded. Today it shows up collapsed. After the fix, resolveView sets it VISIBLE.

The header comment has to be rewritten. It currently lists expand and collapse among the empty hooks, and that becomes false. It should say that resolveView and the expand and collapse hooks keep the container in step with the state. The position, animation and unbind hooks really do stay empty, and the holder's references are still never cleared, so that sentence stays. recycleView and the position hooks don't change.

A test should bind a holder and check the container after resolveView, once with the binder collapsed and once expanded. It should then tap the item view and check that the container switches between VISIBLE and GONE on each tap. It should also check that a tap on the view-all button calls onItemClick without toggling, and that the header stays visible while the item is collapsed. Finally, calling expand() before any views are bound should not throw.

@@ -1,9 +1,11 @@
 /*
  * Binds a HolderRecentlyViewed to the holder_recently_viewed layout as an expandable list item.
  * bindViews fills the holder's four view fields and bindClick sends view-all taps to onItemClick.
- * resolveView calls setDataOnView, which needs those fields set. A tap anywhere else on the item
- * flips it between expanded and collapsed. The position, expand, collapse, animation and unbind
- * hooks are empty, so this binder never clears the holder's references.
+ * resolveView calls setDataOnView, which needs those fields set, and then shows or hides the
+ * container to match the current expanded state, so a recycled view never keeps the look of its
+ * previous binding. A tap anywhere else on the item flips it between expanded and collapsed, and
+ * the expand and collapse hooks show and hide the container to match. The position, animation and
+ * unbind hooks are empty, so this binder never clears the holder's references.
  */
 package com.drarovel.shopify.holders.recentlyviewed;
 
@@ -32,7 +34,8 @@
             @Override
             public void onClick(View view) {
                 // The state is read at tap time, so repeated taps alternate: the first expands a
-                // collapsed item, the next collapses it again.
+                // collapsed item and shows its container, the next collapses it again and hides
+                // the container.
                 if(isExpanded()){
                     collapse();
                 }else{
@@ -45,17 +48,33 @@
 
     @Override
     protected void bindExpand(HolderRecentlyViewed holderRecentlyViewed) {
-
+        applyExpansionState(holderRecentlyViewed, true);
     }
 
     @Override
     protected void bindCollapse(HolderRecentlyViewed holderRecentlyViewed) {
-
+        applyExpansionState(holderRecentlyViewed, false);
     }
 
     @Override
     protected void resolveView(HolderRecentlyViewed holderRecentlyViewed) {
         holderRecentlyViewed.setDataOnView();
+        // A recycled item view keeps whatever visibility it had for its previous binding, so the
+        // current state is applied again every time the data is set.
+        applyExpansionState(holderRecentlyViewed, isExpanded());
+    }
+
+    /*
+     * Shows the container while the item is expanded and hides it while collapsed. Only the
+     * container is touched; the header, its text and the view-all button keep their visibility,
+     * so a collapsed item can always be tapped open again. Before bindViews has filled the
+     * container field there is nothing to show or hide, and resolveView applies the state later.
+     */
+    private void applyExpansionState(HolderRecentlyViewed holderRecentlyViewed, boolean expanded) {
+        if (holderRecentlyViewed.container == null) {
+            return;
+        }
+        holderRecentlyViewed.container.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
